The list of orderable lab tests can only be shown in full. Someone looking for one test has to scroll through every row, which gets tedious as the catalogue grows. The adapter should let a screen narrow the rows to tests whose name, description or details contain every word the user typed, ignoring case, and return to the full list when the search is blank. Ordering from a narrowed list must still report the test's position in the list the screen supplied. The supplied list must not be altered, and screens that never search should behave exactly as now.

The adapter today has a single source of rows. Binding calls availableTestsDetailsList.get(position), getItemCount returns that same list's size, and nothing in between can decide that a test should be left out. A screen that wanted a search box would have to do the narrowing itself.

The available tests fragment creates this adapter with its own testList and passes itself as the click callback. If that fragment wanted to narrow the rows from outside, it would have to remove entries from the list it owns and keep a second copy to restore them. That is awkward for the fragment and easy to get wrong, so the narrowing belongs here, where the list is turned into rows.

The part that needs care is the click. The order button reports action code 0, the holder's absolute position and the bound test. While every row is shown, that position is also the index into the supplied list. Once some rows are hidden the two numbers separate, and a callback that uses the position to index its own list would pick the wrong test. I have not confirmed whether the fragment uses the position or only the test object, so I treat the position as something it may rely on.

Take a supplied list of "Complete Blood Count", "Blood Sugar Fasting" and "Lipid Profile", with nothing relevant in the other texts. Today three rows appear, and ordering the second reports 1. With a search for "sugar" only "Blood Sugar Fasting" remains and it sits in row 0. Keeping the present click expression would report 0, which is the blood count in the caller's list. With the new lookup the callback still receives 1 together with the right test.

I keep a separate list of matches that is null whenever no search is active, and I read rows through one small helper that picks either the matches or the caller's list. Using null rather than an always-present copy matters: without a search, binding and counting still read the caller's own list object, so a screen that fills its list later and notifies the adapter gets exactly what it gets now. A copy taken in the constructor would silently break that.

The other obvious design is to store indices of matching tests instead of the tests themselves, which would make the click lookup trivial. But if the caller shrinks its list during a search, a stored index can point past the end and binding would throw. Holding the tests avoids that, at the cost of a short scan through the supplied list on each tap, which is negligible for something a person does by hand. The scan compares by identity, because two separate entries may be equal in content and I want the one that was actually bound.

Matches are collected at the moment the search is applied, so a list that changes during a search does not update the narrowed rows by itself. I state in the method's comment that the caller should apply the search again after such a change. If a test has since left the supplied list, the scan finds nothing and reports RecyclerView.NO_POSITION, which is also what a holder reports when it has no adapter position, so the callback meets no new special value.

For the matching rule, I split the typed text on whitespace and require every word to appear in at least one of the name, description or details. So "fasting sugar" finds "Blood Sugar Fasting" even though the order differs, and a word in the name can combine with one in the description. A plain substring test on the whole phrase would miss that. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Price is left out, since a digit typed for a test name would otherwise bring up unrelated rows.

Any of the three texts may probably be null when the data has no value for it. Binding tolerates that today because setText accepts a null text, so the search must tolerate it too: a null text simply contains nothing. A null, empty or whitespace-only query means no search and brings the whole list back, which is what a cleared search box should do.

After the matches change I notify with notifyDataSetChanged. Computing fine-grained changes would give nicer animations, but the caller may have altered its list between two searches, and a full refresh is correct in every such case. Lint discourages that call, so the method carries a suppression in the same way binding already does for its text warning. The search runs synchronously on the calling thread; moving it to a background thread would mean reading the caller's list while the screen may be changing it.

A test should pin down that an adapter which never searches counts and binds straight from the supplied list, including after entries are appended to it. It should then check that "sugar" leaves one row and an order there reports 1, that "FASTING sugar" gives the same row, that a word with no match gives zero rows, that null texts cause no failure, and that a blank query restores all rows with the supplied list still holding the same entries in the same order. Adding a search box to the fragment is separate work that can build on this.

@@ -2,7 +2,8 @@
  * Binds lab tests that can be ordered to rows of the row_available_test layout. Each row shows the
  * test's name, description, details, price and an image loaded with Glide, and its order button
  * passes the tapped test to the RecyclerClick callback given at construction. The adapter keeps
- * the caller's list object and reads its size and items on each bind.
+ * the caller's list object and reads its size and items on each bind, except during a search, when
+ * it shows the matches collected by filter().
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableTestAdapter extends RecyclerView.Adapter<AvailableTestAdapter.ViewHolder> {
 
@@ -37,12 +39,54 @@
      */
     List<LabResultAvailableTests.AvailableTestsDetails> availableTestsDetailsList = new ArrayList<>();
     RecyclerClick recyclerClick;
+    /**
+     * The tests matching the current search, in the caller's order, or null when no search is
+     * active and the caller's list is shown directly.
+     */
+    private List<LabResultAvailableTests.AvailableTestsDetails> filteredTests;
 
     public AvailableTestAdapter(Activity activity, Context context, List<LabResultAvailableTests.AvailableTestsDetails> availableTestsDetailsList, RecyclerClick recyclerClick) {
         this.context = context;
         this.activity = activity;
         this.availableTestsDetailsList = availableTestsDetailsList;
         this.recyclerClick = recyclerClick;
+    }
+
+    /**
+     * Shows only the tests whose name, description or details contain every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. The caller's list is not
+     * modified. Matches are collected when this is called, so call it again if the list changes
+     * during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredTests = null;
+        if (!text.isEmpty()) {
+            String[] words = text.split("\\s+");
+            filteredTests = new ArrayList<>();
+            for (LabResultAvailableTests.AvailableTestsDetails test : availableTestsDetailsList) {
+                if (matchesAllWords(test, words)) {
+                    filteredTests.add(test);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(LabResultAvailableTests.AvailableTestsDetails test, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(test.getName(), word)
+                    && !containsIgnoreCase(test.getDescription(), word)
+                    && !containsIgnoreCase(test.getDetails(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseWord) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @NonNull
@@ -56,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        LabResultAvailableTests.AvailableTestsDetails availableTests = availableTestsDetailsList.get(position);
+        LabResultAvailableTests.AvailableTestsDetails availableTests = shownTests().get(position);
         holder.txtAvailableName.setText(availableTests.getName());
         holder.txtDescription.setText(availableTests.getDescription());
         holder.txtTestDetail.setText(availableTests.getDetails());
@@ -76,16 +120,34 @@
             holder.imgLeft.setImageResource(R.drawable.oem_icon);
         }
 
-        // The click reports action code 0, the holder's absolute position read at tap time, and
-        // the test captured when the row was bound.
+        // The click reports action code 0, the position worked out at tap time by
+        // callerPositionOf, and the test captured when the row was bound.
         holder.txtTestOrder.setOnClickListener(v ->
-                recyclerClick.onClicked(0, holder.getAbsoluteAdapterPosition(), availableTests));
+                recyclerClick.onClicked(0, callerPositionOf(holder, availableTests), availableTests));
 
     }
 
     @Override
     public int getItemCount() {
-        return availableTestsDetailsList.size();
+        return shownTests().size();
+    }
+
+    private List<LabResultAvailableTests.AvailableTestsDetails> shownTests() {
+        return filteredTests == null ? availableTestsDetailsList : filteredTests;
+    }
+
+    // Without a search this is the holder's absolute position. During a search rows are hidden, so
+    // the bound test is looked up in the caller's list instead.
+    private int callerPositionOf(ViewHolder holder, LabResultAvailableTests.AvailableTestsDetails test) {
+        if (filteredTests == null) {
+            return holder.getAbsoluteAdapterPosition();
+        }
+        for (int i = 0; i < availableTestsDetailsList.size(); i++) {
+            if (availableTestsDetailsList.get(i) == test) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
